Settings returned by a structure lookup by name do not reliably carry the density and height range the caller asks for. The first lookup for a name fixes those values, and every later lookup silently gets them back, whatever it passed. The returned settings also share their blacklist of deco blocks with the registered entry, so one preset blacklisting a block changes it for every other preset using that structure. Each lookup should return settings that reflect the requested density and Y range and can be tuned freely. A caller should also be able to keep the registered density or range if it wants to.

`findObjects` keeps a static registry, `objects`, keyed by the lower-cased structure name. On the first lookup of a name that is not registered yet but is known to the deco registry, it builds one `StructureSettings` per structure object with the `density`, `minY` and `maxY` passed in, and registers that list. Every lookup, first or later, then clones each registered entry and returns the clones. The clones are plain copies of the registered entries. After the first lookup, the `density`, `minY` and `maxY` arguments are never read.

So the registry takes its values from whichever caller asks first. Take a preset that calls `findObjects("boulder", 0.25, 40, 90)` and a second preset that later calls `findObjects("boulder", 0.01, 60, 120)`. The second gets settings with density 0.25, minY 40 and maxY 90. Nothing tells it that its own values were ignored. Which preset wins depends on load order, and that is a poor basis for world generation.

The second weakness is in `clone()`, which is only `super.clone()`. That is a shallow copy, so `blacklistedDecoBlocks` in every clone is the same `ArrayList` object as in the registered entry. One preset adds `Material.TNT` to the blacklist of a structure it got from `findObjects`. That write lands in the registry's list, so every later lookup of that name, by any preset, inherits the TNT blacklist. Both problems share one root: the settings a caller gets back are not really the caller's own.

I want every lookup to return settings that carry the requested values and whose lists can be changed safely. For the values, I apply the arguments to each clone right after cloning, through a small private `applyRequest` method. I do not change what gets registered. The registry still holds the values from the first lookup, but they no longer reach a later caller unless that caller asks for them.

The feature part is how a caller asks to keep a registered value. A negative density keeps the registered density, since a real density is never below zero. An inverted height range, where minY is greater than maxY, keeps both registered Y bounds. A range like that could never place anything anyway, so using it as a "keep" signal takes nothing away. With these rules, `findObjects("boulder", -1, 60, 120)` after the registration above yields density 0.25 with minY 60 and maxY 120. `findObjects("boulder", 0.01, 120, 60)` yields density 0.01 with minY 40 and maxY 90. I treat minY and maxY as a pair rather than one by one, so a clone never ends up with one requested bound and one registered bound that together invert the range.

I considered a different fix: re-registering the list on each lookup with the new values. That would make the registry follow whoever called last, which is just as order-dependent as today. It would also mutate objects that earlier callers may still hold clones of, in spirit if not by reference. Changing the clones only keeps the registry a stable template. Callers that pass the values they pass today get exactly those values back. For the first lookup of a name, nothing changes at all, because the freshly built entries already hold the requested values and applying them again is a no-op.

For the lists, `clone()` now copies `blacklistedDecoBlocks` into a fresh `ArrayList<Material>`. The null check covers settings whose list was set to null through the setter. I leave `blocksRequiredUnderneath` shared on purpose. Its default is an immutable `Collections.singletonList`, and callers replace it through `setBlocksRequiredUnderneath` rather than changing it in place. Copying it into an `ArrayList` would make `add` quietly succeed where it throws today, and that is a behaviour change nobody asked for. The override still declares `CloneNotSupportedException` and still returns `Object`, so the cast and the catch in `findObjects` stay as they are.

There are two edge cases. On the very first lookup, a negative density or an inverted range is still stored as given by the constructor. `applyRequest` only decides whether to overwrite, and the clone already holds those values, so a caller that uses the keep signals before anything is registered gets its raw arguments back. That matches today's behaviour for that path. Also, the requested values apply only to the returned clones. `getDensity`, `getMinY` and `getMaxY` on a clone report what the caller asked for, while the registry entries stay untouched.

The Javadoc on `findObjects` should state both rules, so that preset authors know a later lookup now honours its arguments and how to opt out. No other part of the class has to change. The 5-argument constructor still registers itself, the no-argument constructor used for deserialised settings never touches the registry, and `applyRequest` only writes existing fields.

A test should look up the same name twice with different density and Y values and check that the second result carries the second set. It should also check the keep cases with a negative density and with minY above maxY, and it should confirm that adding a material to one result's blacklist leaves a fresh lookup's blacklist without it. The existing assertions of 0.25, 40 and 90 after a first lookup should keep passing unchanged.

@@ -88,6 +88,13 @@
 		objects.put(name, structureSettings);
 	}
 
+	/**
+	 * Returns independent copies of the settings registered under the given
+	 * name. The copies carry the requested density and height range, even if
+	 * the name was registered earlier with other values. A negative density
+	 * keeps the registered density, and a range with minY above maxY keeps
+	 * the registered height range.
+	 */
 	public static List<StructureSettings> findObjects(String name,
 			double density, int minY, int maxY) {
 
@@ -114,7 +121,10 @@
 
 		for (final StructureSettings setting : structureSettings)
 			try {
-				clones.add((StructureSettings) setting.clone());
+				final StructureSettings clone = (StructureSettings) setting
+						.clone();
+				clone.applyRequest(density, minY, maxY);
+				clones.add(clone);
 			} catch (final CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
@@ -149,7 +159,24 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		final StructureSettings copy = (StructureSettings) super.clone();
+		// every copy gets its own blacklist so that tweaking the structures of
+		// one preset does not leak into the registry or into other presets
+		if (this.blacklistedDecoBlocks != null)
+			copy.blacklistedDecoBlocks = new ArrayList<Material>(
+					this.blacklistedDecoBlocks);
+		return copy;
+	}
+
+	// applies the values of a findObjects request; a negative density or an
+	// inverted height range keeps the values that are already set
+	private void applyRequest(double density, int minY, int maxY) {
+		if (density >= 0.0)
+			this.density = density;
+		if (minY <= maxY) {
+			this.minY = minY;
+			this.maxY = maxY;
+		}
 	}
 
 	ChestLoot resolveChestConfig(GeneratorWorld world) {
